The empty list view accepts an icon-font glyph meant to stand in for the image, but the glyph is written into the title. A screen that wants both a glyph and a title loses whichever it sets first, and an image set alongside stays on show. Give the glyph its own place above the title, instead of the image while both are set, in any call order. Passing 0 should drop an earlier glyph and bring the image back. The icon size should apply to the glyph too. Title text and title colour should then affect only the title.

The javadoc on setEmptyIconFontResource promises "the glyph in place of the image; 0 for none", but the method does something else. A nonzero resource is handed to setEmptyTextContent, so it becomes the title's text, and the image is left as it was. The glyph has no view of its own, and that is the whole cause: two kinds of content compete for one TextView, and the last call wins.

Take a glyph resource that reads "★" and a title that reads "No friends". Today, glyph first and title second leaves "No friends" with no glyph anywhere; the other order leaves "★" with no title. If an image was also given, it stays visible above either result. With a separate glyph view, both orders end the same way: "★" on top, "No friends" beneath it, and the image hidden.

I considered drawing the glyph into a Drawable and passing it to imageView. That would keep a single icon view, but it needs a custom drawable with its own text measuring, and it would overwrite the caller's image, so a later 0 could not restore it. A second TextView added right after the image is simpler, and the constructor's add helper already gives it the hidden start every part has. At most one of the two is visible and a GONE child takes no space, so they can share the top slot without any wrapper layout.

The visibility rule has to live in one place. Today setEmptyImage decides alone from its drawable; if the glyph setter decided alone as well, calling setEmptyImage after the glyph would put both on screen. So both setters store their content and then call a small private method that looks at what the two views hold: a nonempty glyph shows and hides the image, otherwise the image shows if it has a drawable. Reading the state back from the views avoids extra fields that could drift out of step with them.

The value 0 needs care. Today it changes nothing, which is harmless only because no glyph is ever kept separately. Once one is, "none" has to clear it, otherwise a screen that switches from a glyph back to its image is stuck. For a view that never had a glyph, 0 still has no visible effect. The friend screen does exactly this: it sets an image, sizes it to 150 dp converted to pixels, then passes 0, and its image stays visible at that size. A null drawable with no glyph still hides the image, and with a glyph set it leaves the glyph alone.

Size is the other gap. setEmptyIconViewSize touches only the image's layout params, so a glyph ignores it. I use the same pixel value as the glyph's text size, passed with COMPLEX_UNIT_PX so that it is not scaled a second time. With 300, the image still gets a 300 by 300 box and the glyph gets 300 px text. The glyph's view will probably measure slightly taller than that because of font metrics, which I prefer to forcing it into a square that could clip it.

There is one visible consequence for anyone who passes a nonzero glyph today. The glyph stops being the title, so the title's colour no longer reaches it and it draws in a TextView's default colour, and a screen that sets only a glyph has no visible title. That follows from separating the two. I add no glyph colour setter here. Whether some screen relies on tinting the glyph through the title still has to be checked.

Tests should pin glyph then title and title then glyph to the same outcome, and likewise image and glyph in both orders. They should also cover a glyph followed by 0, with an image given and without one, a null drawable while a glyph is set, and the size applied both before and after the glyph. The comments that describe an image as the top part need to speak of an icon that is either an image or a glyph.

@@ -1,6 +1,7 @@
 /*
- * A vertical, horizontally centred stack of four parts for a list with no rows: an image, a title,
- * a description and an action button. The constructor adds each part hidden. A part becomes
+ * A vertical, horizontally centred stack of four parts for a list with no rows: an icon, a title,
+ * a description and an action button. The icon is an image or a glyph, and the glyph takes the
+ * image's place while both are set. The constructor adds each part hidden. A part becomes
  * visible only when a setter gives it its content. The setters for colour, background, listener,
  * size and margin change only how a part looks or acts, never whether it shows. Callers therefore
  * set the content for each part they want, in any order.
@@ -19,11 +20,12 @@
 import android.widget.TextView;
 
 /**
- * The view a list shows in its place while it has no rows: an image, a title, a description and
- * an action button, each shown once it is given.
+ * The view a list shows in its place while it has no rows: an icon, a title, a description and
+ * an action button, each shown once it is given. The icon is either an image or a glyph.
  */
 public class RimetListEmptyView extends LinearLayout {
     private final ImageView imageView;
+    private final TextView glyphView;
     private final TextView titleView;
     private final TextView descriptionView;
     private final TextView actionView;
@@ -32,8 +34,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The add order fixes the top-to-bottom order: image, title, description, action.
+        // The add order fixes the top-to-bottom order: icon, title, description, action. The image
+        // and the glyph share the icon's place, as at most one of them is visible.
         imageView = add(new ImageView(context));
+        glyphView = add(new TextView(context));
         titleView = add(new TextView(context));
         descriptionView = add(new TextView(context));
         actionView = add(new TextView(context));
@@ -48,22 +52,36 @@
 
     public void setEmptyImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-        // A null drawable hides the image again instead of leaving an empty gap.
-        imageView.setVisibility(drawable == null ? GONE : VISIBLE);
+        showIcon();
     }
 
+    /** The size of the icon, in px, whether it is an image or a glyph. */
     public void setEmptyIconViewSize(int px) {
         // Replaces the image's params with a square of px by px; they are raw pixels, not dp.
         imageView.setLayoutParams(new LayoutParams(px, px));
+        // The glyph keeps its wrapping params, so the same pixels become its text size.
+        glyphView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
-    /** The glyph in place of the image; 0 for none. */
+    /** The glyph in place of the image; 0 for none. The title is not affected. */
     public void setEmptyIconFontResource(int textRes) {
-        // A nonzero resource goes through setEmptyTextContent, so it becomes the title's text and
-        // shows the title; 0 changes nothing.
-        if (textRes != 0) {
-            setEmptyTextContent(textRes);
+        if (textRes == 0) {
+            // Clears an earlier glyph, so an image that was given comes back.
+            glyphView.setText("");
+        } else {
+            glyphView.setText(textRes);
         }
+        showIcon();
+    }
+
+    /** Shows the glyph if there is one, else the image if there is one. */
+    private void showIcon() {
+        // Decided from what both views hold, so the order of the setter calls does not matter.
+        boolean hasGlyph = glyphView.length() > 0;
+        glyphView.setVisibility(hasGlyph ? VISIBLE : GONE);
+        // A null drawable hides the image again instead of leaving an empty gap.
+        boolean hasImage = imageView.getDrawable() != null;
+        imageView.setVisibility(hasImage && !hasGlyph ? VISIBLE : GONE);
     }
 
     public void setEmptyTextContent(int textRes) {
